The success dialog shown after an add is only built properly for basket adds. For any other add type, the "go to" button still gets created. It has an empty label, and pressing it would open the navigation screen with no section. Whether that button stays out of sight depends on how the platform treats blank labels, not on this dialog. The section each add type leads to is also decided in two separate places that could drift apart. The dialog should offer a "go to" action only when there is a real destination. Otherwise the user should just get the close button.

Today the constructor works out the positive button's label with a switch on addRemoveType. Only ADD_BASKET sets YesTitle, and every other type keeps it as an empty string. The builder then always calls setPositiveButton with YesTitle.toUpperCase(), so a positive button with its listener is registered for every add type. Inside that listener a second switch on addRemoveType maps ADD_BASKET to MY_BASKET. For any other type the local navigationType stays null, and NavigationActivity is started with a null "NavigationType" extra.

This gives two weaknesses that are really one gap. First, the dialog has no clear notion of "this add type has no place to go". It registers a button with a blank label and a listener that would navigate nowhere. It relies on the framework probably collapsing a button whose text is empty. Second, the label and the destination are decided in two separate switches. Supporting another destination later means touching both, and nothing forces them to agree. One could end up with a labelled button that opens a null section, or the other way round.

The feature I want is that the go-to action exists only when a destination exists. I will resolve the destination once, in the constructor, in the same switch that picks the label. Then I add the positive button only when that destination is non-null. The negative "stay on page" button is always added, so a type without a destination shows a single button that closes the dialog. Nothing else changes: the dialog stays non-cancelable, keeps the app_name title and the message, and still shows itself from the constructor.

The destination has to be read from inside the anonymous OnClickListener, and it is assigned inside a switch, so a plain local would not be effectively final. The simplest fit for this class's style is a private field, navigationType, next to the existing activity, addRemoveType and msgSuccess fields. The anonymous class reads it through the enclosing instance. A final copy of a local would also work, but the class already keeps its inputs as fields, so a field reads more naturally here.

The fluent chain has to become a builder variable, because the positive button is now conditional. I keep the chain for cancelable, title and message, and end it there. Then I call setPositiveButton inside an if on navigationType, and continue with builder.setNegativeButton(...).show(). setNegativeButton returns the builder, so the trailing ".show()" after the negative listener still works unchanged. The listener itself no longer needs its own switch. It dismisses the dialog and starts NavigationActivity with the resolved section under "NavigationType" and NAV_BACK under "NavigationBtnType", the same keys as before. The comments on the first switch and on the listener, and the class header that promises "one button opens NavigationActivity", describe the old always-two-buttons behaviour. They have to be rewritten to say the go-to button appears only when the type has a section.

As an example, take ADD_BASKET with the message "Added to basket". Under the current lines the positive label is the Go_To_Basket string upper-cased, and pressing it opens NavigationActivity with MY_BASKET and NAV_BACK. Under the new lines it is exactly the same: the same label, the same extras, and the same negative Stay_On_Page button. Now take any other AddRemoveType value. Today YesTitle is "", a positive button is registered with an empty label, and its listener would start NavigationActivity with a null NavigationType. With the change, navigationType stays null, no positive button is registered at all, and the dialog shows only the upper-cased Stay_On_Page button, which just dismisses it.

On edge cases, a null addRemoveType still throws from the switch exactly as it does now. I am not adding a guard for that, because it is not part of this feature. Callers that pass ADD_BASKET see no difference in label, navigation or extras. The constructor signature is unchanged, so existing call sites compile as they are.

A test should pin down two things. For ADD_BASKET, the shown dialog has a positive button whose click starts NavigationActivity with "NavigationType" equal to MY_BASKET and "NavigationBtnType" equal to NAV_BACK. For a type without a destination, the dialog has no positive button registered, and its only button dismisses without starting any activity.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable confirmation with the given success message after an add. One button
- * opens NavigationActivity on the matching section and the other just closes the dialog. The
- * dialog is built and shown inside the constructor.
+ * Shows a non-cancelable confirmation with the given success message after an add. When the add
+ * type has a matching section, one button opens NavigationActivity on it; the other button always
+ * just closes the dialog. Types without a section get only the closing button. The dialog is
+ * built and shown inside the constructor.
  */
 package com.selnemex.kumarjewels.Dialog;
 
@@ -19,6 +20,7 @@
 public class GoToDialog {
     private Activity activity;
     private Enum_Kumar.AddRemoveType addRemoveType;
+    private Enum_Kumar.NavigationType navigationType = null;
     private String msgSuccess = "";
     private GlobalClass globalClass = new GlobalClass();
 
@@ -28,36 +30,32 @@
         this.addRemoveType = addRemoveType;
 
         String YesTitle = "";
-        // Only ADD_BASKET sets a label for the positive button; other types leave YesTitle empty.
+        // Resolves the label and section together; only ADD_BASKET has a section to go to, so
+        // other types leave navigationType null and get no go-to button.
         switch (addRemoveType) {
             case ADD_BASKET:
                 YesTitle = activity.getResources().getString(R.string.Go_To_Basket);
+                navigationType = Enum_Kumar.NavigationType.MY_BASKET;
                 break;
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setTitle(activity.getResources().getString(R.string.app_name))
-                .setMessage(msgSuccess)
-                .setPositiveButton(YesTitle.toUpperCase(), new DialogInterface.OnClickListener() {
-                    // Maps ADD_BASKET to the MY_BASKET section and opens NavigationActivity with
-                    // it under "NavigationType" and NAV_BACK under "NavigationBtnType"; for other
-                    // types the extra is null.
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        Enum_Kumar.NavigationType navigationType = null;
-                        switch (addRemoveType) {
-                            case ADD_BASKET:
-                                navigationType = Enum_Kumar.NavigationType.MY_BASKET;
-                                break;
-                        }
-
-                        activity.startActivity(new Intent(activity, NavigationActivity.class)
-                                .putExtra("NavigationType", navigationType)
-                                .putExtra("NavigationBtnType", Enum_Kumar.NavigationBtnType.NAV_BACK));
-
-                    }
-                }).setNegativeButton(activity.getResources().getString(R.string.Stay_On_Page).toUpperCase(), new DialogInterface.OnClickListener() {
+                .setMessage(msgSuccess);
+        if (navigationType != null) {
+            builder.setPositiveButton(YesTitle.toUpperCase(), new DialogInterface.OnClickListener() {
+                // Opens NavigationActivity with the resolved section under "NavigationType" and
+                // NAV_BACK under "NavigationBtnType".
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    activity.startActivity(new Intent(activity, NavigationActivity.class)
+                            .putExtra("NavigationType", navigationType)
+                            .putExtra("NavigationBtnType", Enum_Kumar.NavigationBtnType.NAV_BACK));
+                }
+            });
+        }
+        builder.setNegativeButton(activity.getResources().getString(R.string.Stay_On_Page).toUpperCase(), new DialogInterface.OnClickListener() {
             // Closes the dialog and leaves the user on the current screen.
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
